On API levels LOLLIPOP_MR1 through O_MR1, sanitizeColors already checks for a list whose default color is transparent while its enabled-and-pressed color is not, but the result is thrown away. Callers cannot find out about this case, which probably gives a ripple that looks wrong.

Today sanitizeColors turns a null list into ColorStateList.valueOf(0). For non-null lists it checks the SDK range LOLLIPOP_MR1 to O_MR1 and whether the default color's alpha is 0. When both hold, it calls Color.alpha on colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0) and discards the value. Neither call has a side effect, so that whole block does nothing. The list is returned unchanged either way. The condition it tests is useful, though: a transparent default with a visible pressed color is exactly the case on those API levels where a caller probably wants to fall back or adjust the ripple. No caller can get at that information.

I want a public predicate that answers this question. I do not want sanitizeColors to start rewriting lists, because its comment promises that a non-null list comes back as given, and callers probably rely on that. A separate method also fits next to isEnabledAndActive, the other state test in this class. The new method takes over the SDK range check and the ENABLED_PRESSED_STATE_SET lookup. The dead block in sanitizeColors then goes away. Its results for null and non-null input do not change, so its comment stays true.

The predicate returns false for a null list, since there is nothing to inspect. It also returns false outside the SDK range, which keeps the exact bounds of the existing check: LOLLIPOP_MR1 and O_MR1 inclusive. Inside the range it returns true only when the default alpha is 0 and the enabled-and-pressed alpha is not 0. The fallback passed to getColorForState stays 0, so a list with no matching pressed entry counts as transparent there.

Here are two examples, a list with default 0x00000000 and an enabled-pressed entry of 0x40FF0000. On API 26 the new method gives true; today nothing reports it. On API 21 or API 29 it gives false. A list with default 0xFF000000 gives false on any level. In all these cases sanitizeColors still returns the same list object. Tests should cover both ends of the SDK range, null input, and the unchanged return value of sanitizeColors.

@@ -52,6 +52,20 @@
         return result;
     }
 
+    /**
+     * Returns true when, on API levels LOLLIPOP_MR1 through O_MR1, the list's default color is fully
+     * transparent while its color for ENABLED_PRESSED_STATE_SET is not. A null list gives false.
+     */
+    public static boolean hasTransparentDefaultWithVisiblePressed(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        return Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0;
+    }
+
     public static ColorStateList toRippleColor(ColorStateList colorStateList) {
         // Two entries: any selected state takes the selected-and-pressed color, every other state
         // the pressed color.
@@ -69,9 +83,6 @@
         // given.
         if (colorStateList == null) {
             return ColorStateList.valueOf(0);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-            Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0));
         }
         return colorStateList;
     }
